Code that holds a photo upload info can only read its upload, overall and download statuses one at a time. To learn whether anything has failed, it must know every error value of all three, and the overall status has two of them, so one is easily missed. Let callers ask the info object directly whether any status it holds reports an error. An absent status must not count as an error.

The info object hands out each status as it stands: getPumUploadStatus simply returns the field, and nothing next to it interprets the value. A caller who wants to know whether the transfer has gone wrong has to fetch three values of three different enum types and compare each with the right constants. The upload and download enums each have one error constant, but the overall status has both PUMSTATUSPUM_ERROR and PUMSTATUSERROR. A caller who checks only the constant that resembles the other two overlooks the first one.

I want the answer to live with the data, as a hasError method on the info object. The one piece of knowledge that is easy to get wrong, that two overall constants mean failure, belongs in LXPumStatus itself, so I give that enum a small isError method and let hasError use it. For upload and download a direct comparison with their single error constant is enough; adding a matching method to those enums would be more surface for no gain. I also decide against comparing the JSON strings: "error" would catch three constants and still miss PUM_ERROR, and the enum constants already say what is meant.

Null needs care, because any of the statuses can be absent. Comparing a null upload or download status with a constant by identity is safely false, while the overall status needs an explicit null check before isError is called on it. An info object with no statuses therefore answers false, which reads as "no error is reported" and not as "everything succeeded". I want the comment on the method to say that absence is not an error. A caller who needs to know that an upload is complete still has to look at the upload status.

Take an object whose overall status is PUMSTATUSPUM_ERROR and whose other two statuses are null. Today a caller comparing the overall status with PUMSTATUSERROR gets false and carries on; with the new method the answer is true. Take another with upload status PUMUPLOADSTATUSUL_COMPLETE, overall status PUMSTATUSPUM_READY and no download status: none of the three conditions holds, so the answer is false. If its download status becomes PUMDOWNLOADSTATUSERROR, the answer turns true even though the upload is complete, which is intended, since any one failure counts.

Nothing existing has to change. The getter and getString keep their behaviour, and LXPhotoUpload, which holds one of these objects and merges, compares and serialises it, can go on doing so without calling the new method. A test should pin down each of the four error constants on its own, an empty object, and a mix of non-error statuses. The case with PUMSTATUSPUM_ERROR alone matters most, because it is the one that a later simplification would most probably lose.

@@ -106,6 +106,14 @@
 			return lxPumStatus;
 		}
 		
+		/**
+		 * The overall status has two error constants, "PUM_ERROR" and "error"; both count here.
+		 */
+		public boolean isError()
+		{
+			return this == PUMSTATUSPUM_ERROR || this == PUMSTATUSERROR;
+		}
+		
 		public static String getString(LXPumStatus lxPumStatus)
 		{
 			String strRet = null;
@@ -277,6 +285,28 @@
 	}
 
 	/**
+	 * Returns true when at least one of the three statuses reports an error. A null status is
+	 * absent, not an error, so an object without any status gives false.
+	 */
+	public boolean hasError()
+	{
+		boolean hasError = false;
+		if(this.pumUploadStatus == LXPumUploadStatus.PUMUPLOADSTATUSERROR)
+		{
+			hasError = true;
+		}
+		if(this.pumStatus != null && this.pumStatus.isError())
+		{
+			hasError = true;
+		}
+		if(this.pumDownloadStatus == LXPumDownloadStatus.PUMDOWNLOADSTATUSERROR)
+		{
+			hasError = true;
+		}
+		return hasError;
+	}
+
+	/**
 	 * A null field in lxpuiOther never clears a value here; lxpuiOther itself must not be null.
 	 */
 	public void initWithObject(LXPhotoUploadInfo lxpuiOther)
